Let the rate-us result dialog follow a new star count while it is on screen. Today `setStarNumber` only stores the value, and the views are filled once. A dialog opened for two stars and then given five keeps its two-star content, while its right button already acts on five. The picture, texts and buttons should switch to the new count at once. A count outside 1 to 5 given to a dialog on screen should be ignored, so that content and button keep agreeing. Setting the count before the dialog is built should work as it does now.

`setStarNumber` is a plain assignment to `starNumber`. Its own comment admits the consequence: `initViews` reads the value once, and a later change only affects what the right button reports. The two halves of the dialog therefore read the same field at different moments. The content reads it while the views are being built, and the action listener reads it when the button is clicked.

Take a dialog opened with 2 and a listener set, followed by `setStarNumber(5)`. Under the present lines the field becomes 5 but no view is touched, so the user still looks at the two-star content. A click on the right button then only dismisses, because the comment on the action listener says that 5 stars does just that. The user presses a button labelled for one rating and gets the behaviour of another. With the new lines the same call stores 5 and fills the views again, so the dialog shows its five-star content and the click matches it.

The cause is that filling the views is welded to the end of `initViews`, right after the `findViewById` calls. Running `initViews` a second time would be the crude way to refresh, but it would also set the dialog content again and repeat the window setup, none of which depends on the count. I would rather end `initViews` with a call to a separate `fillViews` and let the range check and everything below it become that method's body. The first display goes through the same statements in the same order as before.

The other direction would be to freeze the count when the dialog opens, so that the button reports what was first shown. That also removes the mismatch, but it makes a later `setStarNumber` call useless, and it would mean changing the listener class that reads the field at click time. Following the new count is more useful and stays inside this class.

`setStarNumber` then needs to know whether there is anything to refresh. Checking `imageView` alone is not quite enough, because the field may still hold a view from a dialog that has been closed. I pair it with `getDialog() != null`, as a dialog fragment drops its dialog when its view is destroyed. The other view fields are assigned together with `imageView` in `initViews`, so one of them can stand for the group. If either part is missing, the method does exactly what it does today and stores the number, whatever its value.

Out-of-range counts need a decision. At first display, 0 or 6 makes the code return early, which leaves the layout's own content and no click listeners from this method. I keep that. For a dialog already on screen, storing such a value and returning early would bring the mismatch straight back: opened with 2, then given 0, it would show two stars and hold 0. Today that is precisely what happens. With the new lines the 0 is ignored, the field stays 2, and the right button still leads to `onStarSelected(2)` when a listener is set. The same range test now serves two places, so it becomes a small private helper whose bounds are the present ones, 1 and 5 inclusive.

The click listeners stay inside the filling step. It may look wasteful to create them again on each refresh, but a dialog first shown with 0 has none from this method, and a later 3 has to give it working buttons. `setOnClickListener` replaces the earlier listener, so a click is never handled twice. I assume that constructing `NavigationClickListener` has no side effects of its own, which is probably so.

Existing use is unaffected. The one caller I know of creates the fragment, calls `setStarNumber(rating)` on it straight away and then sets its listener. At that point there is no dialog and no view, so the call only stores the number. `starNumber` also stays a public field, and code that writes it directly bypasses the refresh, so its comment should say that `setStarNumber` is the way to change a visible dialog. Refreshing touches views, so such a call belongs on the main thread, and the method comment should say that too.

Several comments stop being true and have to move with the behaviour. The field comment says that a 0 makes `initViews` stop, the setter comment says that a later change only reaches the button, and the opening description does not mention refreshing at all.

A test should pin down four cases. A count set before showing appears as it does now. Going from 2 to 5 on screen changes the image, both text lines and both labels. Going from 2 to 0 or 6 leaves the content and `starNumber` alone. Starting at 0 and then setting 3 fills the views and makes the right button report 3 to a listener.

@@ -4,7 +4,8 @@
  * RateUsInAppStoreListener. initViews then sets the dialog content and window size, finds the
  * views and fills them for the given star count. The left button gets a NavigationClickListener.
  * The right button gets a RateUsResultActionClickListener, which dismisses the dialog and, for one
- * to three stars with a listener set, also reports the star count.
+ * to three stars with a listener set, also reports the star count. Calling setStarNumber while the
+ * dialog is on screen fills the views again for the new count.
  */
 package com.jaltatia.skylight.feature.mainTab.me.rateUs;
 
@@ -34,8 +35,9 @@
     public TextView leftTxv;
     public TextView rightTxv;
     /**
-     * Left at 0 when setStarNumber is never called, which makes initViews stop before filling the
-     * views.
+     * Left at 0 when setStarNumber is never called, which makes fillViews return before it touches
+     * the views. Use setStarNumber to change the count of a dialog that is on screen, because
+     * writing this field directly does not refresh the views.
      */
     public int starNumber = 0;
     public RateUsInAppStoreListener inAppStoreListener;
@@ -64,9 +66,20 @@
         leftTxv = (TextView) dialog.findViewById(R.id.rate_us_result_left_btn_txv);
         rightTxv = (TextView) dialog.findViewById(R.id.rate_us_result_right_btn_txv);
 
+        fillViews();
+    }
+
+    /**
+     * Shows the image, texts and button labels for the current starNumber. initViews calls this
+     * once the views are found, and setStarNumber calls it again when the count changes while the
+     * dialog is on screen. Each valid count sets all five views, so nothing of an earlier count is
+     * left behind.
+     */
+    private void fillViews() {
         // Out-of-range counts such as 0 or 6 return here, so the layout keeps its own content and
-        // neither button gets a click listener from this method.
-        if (starNumber > 5 || starNumber < 1) {
+        // neither button gets a click listener from this method. This only happens on the first
+        // fill, because setStarNumber ignores such counts once the views are ready.
+        if (!isValidStarNumber(starNumber)) {
             return;
         }
 
@@ -100,6 +113,8 @@
             rightTxv.setText(R.string.rate_us_result_star45_rate);
         }
 
+        // Set on every fill, because a dialog first shown with an out-of-range count has no click
+        // listeners yet. On a refresh they replace the earlier ones.
         leftTxv.setOnClickListener(new NavigationClickListener(this, 31));
         // The action listener reads starNumber and inAppStoreListener at click time. For example,
         // 2 stars with a listener dismisses the dialog and then calls onStarSelected(2). 5 stars
@@ -113,11 +128,36 @@
     }
 
     /**
-     * initViews reads this value once, so it must be set before the views are built. A later
-     * change only affects what the right button reports.
+     * Before the views are built this only stores the number for initViews, whatever its value.
+     * While the dialog is on screen, a count from 1 to 5 also refreshes the image, texts and
+     * buttons, so that they match what the right button reports. Any other count is then ignored.
+     * Call this on the main thread once the dialog is on screen.
      */
     public void setStarNumber(int number) {
-        this.starNumber = number;
+        if (!areViewsReady()) {
+            this.starNumber = number;
+            return;
+        }
+
+        if (isValidStarNumber(number)) {
+            this.starNumber = number;
+            fillViews();
+        }
+    }
+
+    /**
+     * The dialog is checked as well as the view, because imageView may still hold a view of a
+     * dialog that has been closed.
+     */
+    private boolean areViewsReady() {
+        return getDialog() != null && imageView != null;
+    }
+
+    /**
+     * There is content for 1 to 5 stars only.
+     */
+    private static boolean isValidStarNumber(int number) {
+        return number >= 1 && number <= 5;
     }
 
     @Override
